A group stores a mute switch plus a mute start and end hour, but the entity cannot say whether the group is actually muted at a given moment. Every screen that needs the answer has to rebuild the window check itself, and the default window of 21 to 8 crosses midnight, where a naive range check gets the answer wrong. The group should be able to answer "is sending muted at this hour" and "right now", treating the start as inclusive and the end as exclusive. It should also allow setting both hours together with validation. Nothing stored or synced may change.

The entity keeps three mute fields: `isforbid`, an int switch with default 0, and `forbidbegintm` / `forbidendtm`, with defaults 21 and 8. Their comments only say "start time" and "end time". The values and the group management screen, which feeds both into a time formatter, suggest they are hours of the day from 0 to 23. The class only offers plain getters and setters for them, so knowing whether a member may speak now is left to each caller.

That is a gap that belongs to this class. The rule for reading these three fields is part of what a group is, and only the group holds all three values. The default pair 21/8 shows the tricky case: begin is greater than end, so the window wraps past midnight. A caller that writes `hour >= begin && hour < end` never gets true for the default window. Putting the rule in one place stops each screen from getting it wrong in its own way.

I plan to add `isForbidEnabled()`, which reads the int switch as a boolean (non-zero means on), and `isInForbidPeriod(int hour)`, which answers for a given hour. A thin `isInForbidPeriodNow()` reads the hour from `Calendar.HOUR_OF_DAY` and passes it on. I keep the hour-taking version public so tests and callers with their own clock can use it without depending on the device time. The `Calendar` import is the only new dependency, and it comes from the standard library.

The rule works like this. If the switch is off, the answer is false. Begin is inclusive and end is exclusive. If begin is less than end, the window is the plain range. If begin is greater than end, the window wraps, so the hour must be at or after begin or before end. If begin equals end, I treat that as muted all day. The other reading, an empty window, would make an enabled switch do nothing, and that seems the less useful meaning when someone has turned muting on.

Now the inputs. A hour outside 0 to 23 passed to `isInForbidPeriod` returns false rather than throwing. This matches how stored values are handled: if the server ever sends a begin or end outside the range, the check also returns false instead of crashing a list adapter. A small private `isValidHour` helper does these range checks. A class constant `HOURS_PER_DAY` supplies the bound, so the number 24 does not appear as a literal. The constant is static, so greenDAO does not treat it as a column. The new methods are not properties either, so the DAO, its bind order and the table stay the same.

For writing, I add `setForbidPeriod(int begintm, int endtm)`, which sets both hours at once and throws `IllegalArgumentException` when either is outside 0 to 23. The existing `setForbidbegintm` and `setForbidendtm` stay exactly as they are. The generated DAO and the server sync path probably still call them with whatever arrives, and adding validation there could break loading of existing rows. The new setter is meant for the management screen, where a bad value is a programming error worth failing on.

I also update the field comments to say the values are hours 0 to 23, and that end is exclusive and a non-zero `isforbid` means on. Right now the comments just say start time and end time, which leaves the unit and the boundary open. The new methods depend on those meanings, so the comments must state them.

Some concrete values show the behaviour. With the defaults 21/8 and `isforbid` set to 1, `isInForbidPeriod(23)` returns true, `isInForbidPeriod(3)` returns true, and `isInForbidPeriod(8)` and `isInForbidPeriod(12)` return false. With begin 9 and end 18, hour 12 is true and hour 18 is false. With `isforbid` at 0, every hour is false. Today the class gives no answer for any of these cases. A caller doing the naive range check on 21/8 would get false at 23, which is wrong.

Callers keep working unchanged. The join confirmation screen reads `add_limits`, the management screen reads `forbidbegintm` and `forbidendtm`, and the DAO binds through the existing getters. None of these signatures change. `setForbidPeriod` is the only new path that can throw, and no existing code calls it.

Tests should cover four cases. The wrap-around window: 21 and 23 are in, 8 and 20 are out. A plain window with its exclusive end. Begin equal to end being all day. The switch off overriding everything. Out-of-range hours, passed as an argument or stored in the fields, should give false. `setForbidPeriod(24, 8)` should throw and leave both fields at their previous values. That works because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 package com.solrenor.lib.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,6 +13,9 @@
  * 群组
  */
 public class Group {
+
+    /** 一天的小时数,禁言时段以小时表示 */
+    private static final int HOURS_PER_DAY = 24;
 
     @Unique
     private long id;                   ///群id
@@ -25,9 +29,9 @@
     private int look_limits = 3;       ///群成员可见限制
     private int send_msg_limits = 0;   ///群成员发言限制
     private int notifyversion = 0;     ///群公告版本号
-    private int forbidbegintm = 21;    ///禁言开始时间
-    private int forbidendtm = 8;       ///禁言结束时间
-    private int isforbid = 0;          ///群是否禁言
+    private int forbidbegintm = 21;    ///禁言开始时间(小时,0-23,包含)
+    private int forbidendtm = 8;       ///禁言结束时间(小时,0-23,不包含)
+    private int isforbid = 0;          ///群是否禁言,非0表示开启
     private int memberCnt = 0;           ///群成员数量
     private String groupheadurl;       ///群头像地址
 
@@ -170,12 +174,65 @@
         this.forbidendtm = forbidendtm;
     }
 
+    /**
+     * 同时设置禁言开始和结束时间
+     * @param begintm 开始小时,0-23
+     * @param endtm 结束小时,0-23
+     */
+    public void setForbidPeriod(int begintm, int endtm) {
+        if (!isValidHour(begintm) || !isValidHour(endtm)) {
+            throw new IllegalArgumentException("invalid forbid period: "
+                    + begintm + "-" + endtm);
+        }
+        this.forbidbegintm = begintm;
+        this.forbidendtm = endtm;
+    }
+
     public int getIsforbid() {
         return isforbid;
     }
 
     public void setIsforbid(int isforbid) {
         this.isforbid = isforbid;
+    }
+
+    public boolean isForbidEnabled() {
+        return isforbid != 0;
+    }
+
+    /**
+     * 判断指定小时是否处于禁言时段内
+     * 开始时间包含,结束时间不包含;开始大于结束时表示跨越午夜;
+     * 开始等于结束时表示全天禁言
+     * @param hour 小时,0-23
+     */
+    public boolean isInForbidPeriod(int hour) {
+        if (!isForbidEnabled() || !isValidHour(hour)) {
+            return false;
+        }
+        int begin = forbidbegintm;
+        int end = forbidendtm;
+        if (!isValidHour(begin) || !isValidHour(end)) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
+    }
+
+    /**
+     * 判断当前时间是否处于禁言时段内
+     */
+    public boolean isInForbidPeriodNow() {
+        return isInForbidPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
     }
 
     public int getMemberCnt() {
